In DataReportImageAdapter, the rule for when the trailing add slot appears is written out separately in getItemViewType and getItemCount. The two versions are phrased differently and have to be compared by hand to see that they agree. onBindViewHolder also repeats the view type lookup and sets the delete button's state in three places, and the view types are bare 0 and 1. Please state the add slot rule once and make the view types and delete button logic readable. Item counts, view type values, click callbacks and what each item shows must stay exactly as they are.

The adapter shows a list of images and, in edit mode, an extra slot for adding one more. RecyclerView learns about that slot from two methods: getItemCount says how many items there are, and getItemViewType says which kind each position is. If they disagree, either the slot is missing or an image position is bound as the slot. So the rule behind them ought to exist in one place.

Today it exists in two. getItemViewType returns 1 when edit.not() holds, or when size is not 0 and either size >= max or size differs from position; otherwise it returns 0. getItemCount returns early when edit is false, returns 1 early for a non-null empty list, and otherwise adds one while count < max. The first is written as the condition for not being the slot and the second as the condition for having it, so checking that they match means negating one of them in your head.

I want one private property, hasAddSlot, that answers whether the slot exists, and an imageCount property for the pathList?.size ?: 0 expression that both methods and onBindViewHolder repeat. getItemCount then becomes imageCount plus one when hasAddSlot is true, and getItemViewType only has to place the slot at the position just past the last image.

The corner cases need care, because the two methods do not treat an empty list identically. getItemCount gives 1 for a list that is empty but not null, whatever max is. For a null list it falls through to count < max, so with max 0 it gives 0. I keep that difference by writing hasAddSlot as edit && (imageCount < max || pathList?.isEmpty() == true). A null list makes the second operand false, so only the max comparison decides.

getItemViewType has its own corner: in edit mode with no images it returns 0 for every position, not just position 0. That matters if it is ever asked about a position such as -1, which RecyclerView uses for a holder without an adapter position. A plain position == imageCount check would turn that answer into 1. I therefore keep edit && imageCount == 0 as a separate alternative next to hasAddSlot && position == imageCount. It is slightly longer than the shortest form, but it preserves the result for every input, including a null list with max 0.

Take max 3, edit true and two paths. Under the present code getItemCount sees count 2, which is below 3, and returns 3. getItemViewType(1) has size 2 and position 1, which differ, so it returns 1; getItemViewType(2) finds size equal to position and below max, so it returns 0. Under the new code hasAddSlot is true because 2 < 3, so the item count is 3 again. Position 1 is not equal to imageCount and yields VIEW_TYPE_IMAGE, which is 1, while position 2 yields VIEW_TYPE_ADD, which is 0.

With three paths and the same settings, the present getItemCount returns 3, and every position has type 1 because size >= max. In the new code hasAddSlot is false, since 3 < 3 fails and the list is not empty, so the count is 3 and every position is an image. With edit false, both alternatives in getItemViewType are false and hasAddSlot is false, so only images remain, as today.

Both new properties must be computed on each access rather than stored at construction. The adapter receives pathList from its creator and keeps that same reference, so the creator can probably add or remove paths and then ask for a refresh. The present methods read the size on every call, and a value fixed in the constructor would go stale after the first such change. A getter keeps the current behaviour at the cost of a trivial size lookup.

For the view types, I give 0 and 1 names in a companion object and keep the numbers. They also leave the class as an argument to onItemClickListener, and listeners probably compare them with literals, so their values must not move. The constants can be private because this only tidies the adapter's own code and adds nothing to its public surface. An enum would read well too, but RecyclerView needs an Int here.

In onBindViewHolder, the delete button goes through nested branches: edit mode first makes it visible and enabled, then an inner check hides and disables it again for the slot, and the read-only branch repeats the same two hiding assignments. All of that reduces to one condition, canDelete, which is edit && viewType == VIEW_TYPE_IMAGE. For an image in edit mode it gives VISIBLE and enabled; for the add slot or in read-only mode it gives INVISIBLE and disabled. Both properties are still assigned on every bind, which matters because a recycled holder may carry the state of a different item. The view type is looked up once and used for the log message as well, so the logged text does not change.

I leave the way an image path becomes a URI alone, because it has nothing to do with where the slot sits. The constructor and the two overridden signatures also stay. DataReportFragment creates the adapter with device?.img, a max of 3 and its own edit flag, so a null list is a real input, and in edit mode it still produces a single add slot because 0 < 3. The comments that explain the old branches need rewording so that they describe the shared rule instead.

A test should pin the counts and types together, since their agreement is the point. Useful cases with max 3 are a null list, an empty list, two paths and three paths, each with edit true and false. I would add max 0 with a null list, which gives 0 items, and with an empty non-null list, which gives 1. A bind check should confirm that the delete button is visible and enabled only for images in edit mode, including when one holder is rebound from an image to the slot.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of report images for one group, with a trailing add slot while editing. The item
- * count and the view type together decide where that slot sits. onBindViewHolder loads either the
+ * Shows a list of report images for one group, with a trailing add slot while editing. hasAddSlot
+ * tells the item count and the view type whether that slot exists. onBindViewHolder loads either the
  * image path or the add icon and shows or hides the delete button. Each ViewHolder reports clicks
  * to onItemClickListener with the group, position and view type.
  */
@@ -26,24 +26,35 @@
  */
 class DataReportImageAdapter(val context: Context, val pathList: List<String>? = arrayListOf(), val max: Int = 3, val groupPosition: Int, val edit: Boolean = true) : RecyclerView.Adapter<DataReportImageAdapter.ViewHolder>() {
 
+    companion object {
+        // View types. They are also passed to onItemClickListener, so their values must not change.
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
      * Read when a click happens, not when an item is bound, so it can be assigned after the
      * adapter is attached.
      */
     var onItemClickListener: OnImageItemClickListener? = null
 
-    // 0 = "add image" slot, 1 = image item
+    // Computed on each access, so it follows changes to the list.
+    private val imageCount: Int
+        get() = pathList?.size ?: 0
+
+    /**
+     * The add slot exists only in edit mode, while there are fewer than max images. A list that is
+     * empty but not null gets it whatever max is.
+     */
+    private val hasAddSlot: Boolean
+        get() = edit && (imageCount < max || pathList?.isEmpty() == true)
+
     override fun getItemViewType(position: Int): Int {
-        val size = pathList?.size ?: 0
-        // Read-only mode makes every item an image. In edit mode the add slot is the position just
-        // past the last path, and it appears only while size is below max. With max 3 and two
-        // paths, positions 0 and 1 give 1 and position 2 gives 0. An empty list gives 0 at every
-        // position.
-        return if (edit.not() || (size != 0 && (size >= max || size != position))) {
-            1
-        } else {
-            0
-        }
+        // The add slot is the position just past the last path. With max 3 and two paths, positions
+        // 0 and 1 are images and position 2 is the add slot. In edit mode, a list without images
+        // gives the add type at every position.
+        val isAddSlot = (edit && imageCount == 0) || (hasAddSlot && position == imageCount)
+        return if (isAddSlot) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +65,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        LogUtil.log("onBindViewHolder type = ${getItemViewType(position)}")
-        if (getItemViewType(position) == 1) {
-            if (position < (pathList?.size ?: 0)) {
+        val viewType = getItemViewType(position)
+        LogUtil.log("onBindViewHolder type = $viewType")
+        if (viewType == VIEW_TYPE_IMAGE) {
+            if (position < imageCount) {
                 var url = pathList?.get(position)
 
                 if (StringUtils.stringIsNotEmpty(url)) {
@@ -70,35 +82,15 @@
             holder.image?.setImageURI(Uri.parse("res://com.braleren.xhm/${R.mipmap.ic_common_add_24}"))
         }
 
-        if (edit) {
-            holder.btn_del_img?.visibility = View.VISIBLE
-            holder.btn_del_img?.isEnabled = true
-            // Delete stays hidden and disabled on the add slot, since it has no image to remove.
-            if (getItemViewType(position) != 1) {
-                holder.btn_del_img?.visibility = View.INVISIBLE
-                holder.btn_del_img?.isEnabled = false
-            }
-        } else {
-            holder.btn_del_img?.visibility = View.INVISIBLE
-            holder.btn_del_img?.isEnabled = false
-        }
+        // Delete stays hidden and disabled on the add slot, since it has no image to remove.
+        val canDelete = edit && viewType == VIEW_TYPE_IMAGE
+        holder.btn_del_img?.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+        holder.btn_del_img?.isEnabled = canDelete
     }
 
     override fun getItemCount(): Int {
-        if (!edit) {
-            return pathList?.size ?: 0
-        }
-        // Edit mode adds one item for the add slot until max is reached. Two paths with max 3 give
-        // 3 items, and three paths also give 3.
-        val count = pathList?.size ?: 0
-        if (pathList != null && count == 0) {
-            return 1
-        }
-        return if (count < max) {
-            count + 1
-        } else {
-            count
-        }
+        // In edit mode, two paths with max 3 give 3 items, and three paths also give 3.
+        return if (hasAddSlot) imageCount + 1 else imageCount
     }
 
 
